When the ICCID AOM check fails, the DTO handed to the check is marked invalid, but the error code ("37" or "05") goes onto the controller's own inherited mspDTO field instead. The rejected record should carry its own reason, on the same DTO.

checkIccidAom receives a DTO as a parameter named mspDTO. That name hides the controller's inherited mspDTO field. When chk_iccid_aom reports a failure, checkIccidAom calls setValido(false) on the parameter. chk_iccid_aom itself only gets the ICCID string, so its setEsito("37") and setEsito("05") calls resolve to the inherited field. The comment above the helper says this plainly. The validity flag and the error code can therefore end up on two different objects. The parent probably keeps the field pointing at the same DTO it passes in, but nothing in this method enforces that. If the two ever differ, a record is rejected with a missing or stale esito. If the field is null, the call fails with a NullPointerException.

The fix is to give chk_iccid_aom the DTO it is checking and set the esito on that argument. I name the parameter dto, not mspDTO, so it does not hide the field a second time and the two cannot be confused again. I could instead assign this.mspDTO from the parameter inside checkIccidAom. That would change the controller's shared state as a side effect, and the parent probably manages that state itself, so passing the object directly is cleaner. The comment that describes the old split behaviour is now false and has to be rewritten.

Example: a PRP request arrives with an empty ICCID AOM, on a DTO A that is still valid, while the inherited field refers to some other DTO B. Today A becomes invalid with its esito untouched, and B's esito becomes "37". After the change, A is invalid with esito "37", and B is left alone. A 20-digit ICCID works the same way with "05". When the DTO and the field are the same object, the result does not change. A test should pass a fresh DTO that is not the controller's field and check that its esito is "37" or "05".

The rest of the logic stays the same. The check still runs only while the DTO is valid, so an earlier esito is kept. The trimmed ICCID is still stored in every case. The PRP test still reads scodice_tipo_servizio from tracciato. The method is private, so no caller outside the class is affected.

@@ -55,25 +55,25 @@
 	 */
 	protected void checkIccidAom(AbstractMspDTO mspDTO, String iccidAom){
 		if(mspDTO.isValido()){
-			if (!chk_iccid_aom(iccidAom))
+			if (!chk_iccid_aom(mspDTO, iccidAom))
 				mspDTO.setValido(false);
 		}
 		mspDTO.setIccid_AOM(iccidAom.trim());
 	}
 	/**
-	 * The error code goes onto the inherited mspDTO field, not onto the DTO passed to
-	 * checkIccidAom. The PRP test reads scodice_tipo_servizio from the inherited tracciato.
+	 * The error code goes onto the DTO being checked, the same one checkIccidAom marks as
+	 * invalid. The PRP test reads scodice_tipo_servizio from the inherited tracciato.
 	 */
-	private boolean chk_iccid_aom(String siccid_aom)
+	private boolean chk_iccid_aom(AbstractMspDTO dto, String siccid_aom)
 	{
 		if (((String)this.tracciato.get("scodice_tipo_servizio")).equalsIgnoreCase("PRP") && isNull(siccid_aom)) {
 			// 37: ICCID AOM mancante per una richiesta di tipo PRP
-			mspDTO.setEsito("37");
+			dto.setEsito("37");
 			return false;
 		} 
 		else if (!isNull(siccid_aom) && (siccid_aom.trim().length() > 19 || !verifica_Num(siccid_aom.trim()))){
 			// errore ICCID AOM: deve essere numerico e di al massimo 19 caratteri
-			mspDTO.setEsito("05");
+			dto.setEsito("05");
 			return false;
 		}
 		else
